The participated-forks screen forgets the user's choices when the activity is recreated, for example on rotation. The activity keeps no state of its own, so it always rebuilds the list fragment with the "all" result filter. The win-percent text is not restored either and stays empty or stale until the new fragment reports again. The spinner may come back showing a different filter from the one the list uses.

After recreation the list should use the same result filter the user picked, and the last win percent should be shown. A first start should behave exactly as it does today.

Today the activity holds no fields of its own. onCreate builds the toolbar, then sets up the spinner with setSelection(0, false) before the listener is attached, and then loadParticipantFork replaces the container with a fresh ForkListFragment created with FeedTypes.ResultFilter.all. The chosen filter lives only in two places: the spinner's selection and whatever setBetResultType stored on the fragment. The win percent lives only in the text of txt_win_percent, and showWinPercent writes it there when onPercentChanged is called.

On recreation, every run of onCreate does the same thing as a first start. loadParticipantFork always calls replace, so whatever fragment the fragment manager restored is thrown away, and the new one starts with the all filter. The spinner probably restores its own selection from its view state after onCreate. If it does, the selection changes from 0 to the old position and the listener probably fires. That would first load the list with all and then load it again with the real filter. Whether this happens depends on the order of the view restore, the pending transaction and the first layout, and nothing in the activity controls that order. The percent text is not frozen by a plain TextView, so the number disappears until the new fragment finishes loading and reports.

I want the activity to own this small piece of state. It will keep the spinner position that the fragment is really filtering by, and the last percent the fragment reported. It will save both in onSaveInstanceState, and on a recreated start it will build the fragment with the saved filter from the beginning. The spinner will be set to the same position before its listener exists, so the list and the spinner agree from the first frame. No all load is thrown away.

I considered keeping the restored fragment and only reattaching the percent listener. I am not doing that for two reasons. The filter the fragment holds after recreation probably comes from its arguments, which still say all, and setBetResultType probably sets a plain field that does not survive. The current code also always replaces, and the fragment is known to check its host activity type. Passing the filter through newInstance uses the one input the fragment certainly honours at creation. It also keeps the rest of the replace flow untouched, including setting the listener before commit.

For the filter I store the position, not the enum. The listener already maps a position to a filter with fromOrdinal, and the position is what the spinner needs back. For the fragment's initial filter I add a small helper. It returns FeedTypes.ResultFilter.all for position 0 and fromOrdinal for any other position. That keeps a first start byte-for-byte the same, since it still passes ResultFilter.all, while a restored position maps the same way a pick does.

selectedResultPosition is updated in the listener only after loadMyForkList has been called on a found ForkListFragment. If the container holds no such fragment, nothing happens today, and the stored position should not claim a filter that was never applied. The listener also gets an early return when the position equals selectedResultPosition. The spinner can report the position it already shows, most likely when its own view state is restored after onCreate with the same value. In that case the fragment already lists with that filter, so a reload would only reset the scroll state and fetch the same page again. Re-picking the current item in the dropdown normally produces no callback, so the guard does not take away any reload the user could trigger today.

A stored position might not fit the array, for example if my_betting_fork_bet_result ever gets shorter. setupResultSpinner already has the array at hand, so it resets any position outside 0 to the array length minus one back to 0 before calling setSelection. onCreate calls setupResultSpinner before loadParticipantFork, so the fragment is always created with a position the spinner can show. I note that order in the onCreate comment.

For the percent I keep a separate boolean rather than a sentinel value, because nothing here tells me which range the fragment reports. The key is written only after at least one report, and it is read back with containsKey. After loadParticipantFork, onCreate calls showWinPercent with the restored value, so the text is filled at once. The new fragment will probably report again after its load and overwrite it. onPercentChanged now records the value and the flag before it calls showWinPercent, so the text format stays the bare number.

Take a first start with no saved state. selectedResultPosition is 0, the clamp leaves it alone, the spinner is set to 0, and the fragment is created with ResultFilter.all. No percent is shown until the fragment reports. That is the same as today. If the fragment later reports 42, the text reads "42" as before, and the activity remembers 42.

Now the user picks position 2 and the fragment reports 42, and then the screen rotates. Today the new fragment is created with all, the text is empty, and the list may reload a second time with fromOrdinal(2) if the spinner's restored selection fires the listener. With the change, the bundle holds position 2 and percent 42. The spinner is set to 2 before the listener is attached, the fragment is created with fromOrdinal(2), and "42" is written straight away. If the spinner's restore then reports 2, the guard skips it.

The bundle keys are private to this activity's saved instance state. They are never written to storage or sent anywhere, so no stored format or server contract changes. Only ForkBettingActivity starts the activity (ForkListFragment only checks whether its host is this activity), and that still works, because the absence of saved state means a first start. The class comment says the fragment always starts with every filter at all, and that is no longer true after recreation. The comment on setSelection also speaks only of position 0. I correct both, and I extend the onCreate comment to give the reason for the call order.

A test should check several things. It should pick a non-zero position, recreate the activity, and check that the fragment in the container was created with that filter and that the spinner shows the same position. A recreation with no percent reported must leave txt_win_percent untouched. A reported percent must be shown again after recreation. A saved position larger than the array must fall back to 0 and all. On a plain first start, the fragment must still receive ResultFilter.all, and a spinner callback for the already applied position must not trigger loadMyForkList.

This keeps the change inside the activity's own job of tying the spinner, the list and the percent together. The fragment API, the spinner adapter layouts and the listener's reload arguments 1, 10 and 0 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the forks the user joined in a ForkListFragment, with a spinner that filters them by bet
- * result and a text that shows the win percent. The fragment starts with every filter at all. It
+ * result and a text that shows the win percent. The fragment starts with every filter at all,
+ * except that a recreated activity restores the result filter last applied and the win percent
+ * last shown. It
  * reports its percent back through OnPercentChangedListener, which writes the bare number into
  * txt_win_percent. Each spinner pick maps its position to a result filter, stores it on the
  * fragment and reloads the list.
@@ -29,6 +31,16 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class MyParticipantForkListActivity extends AppCompatActivity implements ForkListFragment.OnPercentChangedListener {
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+    private static final String STATE_WIN_PERCENT = "state_win_percent";
+
+    // Spinner position of the result filter the fragment currently lists with. It is kept across
+    // recreation so the list comes back with the same filter instead of falling back to all.
+    private int selectedResultPosition = 0;
+    // Last percent the fragment reported; only meaningful once hasWinPercent is true.
+    private int lastWinPercent = 0;
+    private boolean hasWinPercent = false;
+
     private void setupResultSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.type_selector);
         String[] approveItems = getResources().getStringArray(R.array.my_betting_fork_bet_result);
@@ -39,13 +51,24 @@
         adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_with_bound_item);
         spinner.setAdapter(adapter);
 
-        // Position 0 is set before the listener exists, so this call itself reaches no listener
-        // and the fragment keeps its initial all filter.
-        spinner.setSelection(0, false);
+        // A restored position that no longer fits the array falls back to the first item.
+        if (selectedResultPosition < 0 || selectedResultPosition >= approveItems.length) {
+            selectedResultPosition = 0;
+        }
+
+        // The current position (0 on a first start, the restored one after recreation) is set
+        // before the listener exists, so this call itself reaches no listener and the fragment
+        // keeps the filter it is created with.
+        spinner.setSelection(selectedResultPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logDebug("MyForkListActivity", "spinner select : pos = " + position);
+                if (position == selectedResultPosition) {
+                    // The spinner can report the position it already shows, for example when it
+                    // restores its own state after recreation; the list already uses that filter.
+                    return;
+                }
                 // The position maps to ResultFilter by ordinal, so the my_betting_fork_bet_result
                 // array must keep the same order as the filter's constants.
                 FeedTypes.ResultFilter resultFilter = FeedTypes.ResultFilter.fromOrdinal(position);
@@ -63,6 +86,8 @@
                         // Joined forks come with their bet results, which loadMyForkList asks
                         // for with the result filter.
                         fragment.loadMyForkList(ForkAdapter.ForkUpdateType.UPDATE, 1, 10, 0);
+                        // Only a filter that reached the fragment is remembered for recreation.
+                        selectedResultPosition = position;
                     }
                 }
             }
@@ -80,9 +105,18 @@
         txtWinPercent.setText(String.valueOf(percent));
     }
 
+    // Filter the fragment is created with. Position 0 keeps the plain all filter a first start
+    // has always used; a restored position maps by ordinal just as a spinner pick does.
+    private FeedTypes.ResultFilter initialResultFilter() {
+        if (selectedResultPosition == 0) {
+            return FeedTypes.ResultFilter.all;
+        }
+        return FeedTypes.ResultFilter.fromOrdinal(selectedResultPosition);
+    }
+
     private void loadParticipantFork() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ForkListFragment fragment = ForkListFragment.newInstance(FeedTypes.ListType.MY_PARTICIPATION_FORK, FeedTypes.ResultFilter.all, FeedTypes.ApprovalFilter.all, ForkListFragment.OrderType.ALL, "", FeedTypes.DividerStyle.DIVIDER_VERTICAL_SPACING, false);
+        ForkListFragment fragment = ForkListFragment.newInstance(FeedTypes.ListType.MY_PARTICIPATION_FORK, initialResultFilter(), FeedTypes.ApprovalFilter.all, ForkListFragment.OrderType.ALL, "", FeedTypes.DividerStyle.DIVIDER_VERTICAL_SPACING, false);
         transaction.replace(R.id.my_participation_fork_container, fragment);
         // The listener is set after replace but before commit, which only schedules the
         // transaction, so it is in place before the fragment is attached.
@@ -121,7 +155,18 @@
 
     @Override
     public void onPercentChanged(int percent) {
+        lastWinPercent = percent;
+        hasWinPercent = true;
         showWinPercent(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_POSITION, selectedResultPosition);
+        if (hasWinPercent) {
+            outState.putInt(STATE_WIN_PERCENT, lastWinPercent);
+        }
     }
 
     @Override
@@ -129,10 +174,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_participant_fork_list);
 
+        // A recreated activity picks up the filter and the win percent it had, so the rebuilt
+        // fragment lists with the same filter the spinner shows.
+        if (savedInstanceState != null) {
+            selectedResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_WIN_PERCENT)) {
+                lastWinPercent = savedInstanceState.getInt(STATE_WIN_PERCENT);
+                hasWinPercent = true;
+            }
+        }
+
         // The spinner looks the fragment up only when a pick is made, so it can be built before
-        // the fragment is added.
+        // the fragment is added. It runs first so a stored position outside the array is reset
+        // before the fragment is created with it.
         setupToolbar();
         setupResultSpinner();
         loadParticipantFork();
+
+        // The restored percent stays visible until the new fragment reports its own.
+        if (hasWinPercent) {
+            showWinPercent(lastWinPercent);
+        }
     }
 }
